Plans made from a template by the two create variants do not match. The six-argument create copies the template's deliverables but drops their sequence order, so the new plan does not keep the order its author set. If it is given no plan name, the copies are named with the literal text "null" in front, such as "nullD1". Both variants should copy deliverables the same way: the template's order is kept, and a missing plan name is replaced by a generated unique one. Plans created with a name should keep the naming they have today.

The two create variants do the same central job: take a template plan, clone it, then clone each of its deliverables and connect the clones to the new plan. They each carry their own version of that loop, and the versions have drifted. The shorter variant copies the sequence order onto each new connection and replaces a null name. The six-argument variant does neither, although nothing in the code suggests its callers want less.

The lost order starts at the read. The six-argument create calls getRelatedObjects with objectSelects holding only SELECT_ID and with null where the relationship selects go. The maps that come back therefore have no sequence order to offer. Further down, the loop calls clonedPlan.addToObject for each clone and ignores what it returns, so even if the value were present nothing would write it. Both halves need to change; fixing just one achieves nothing.

The naming problem comes from plain string concatenation. Each clone is named name+devName, and when name is null Java yields the text "null" followed by the source name. The existing comment in the loop says exactly this, with "nullD1" as its example. The same null also goes to plan.cloneObject as the name of the plan itself. What that call does with a null is probably up to the platform, but it cannot help the deliverable names, because the loop uses the raw parameter.

Take a template with D1 at order 2 and D2 at order 1, and the name "P1". Under the present lines the six-argument create produces P1D1 and P1D2, both connected, with no order written on either connection, so they hold whatever the attribute defaults to. Under the new lines the names are identical, P1D1 and P1D2, but the first connection carries 2 and the second carries 1, as on the template. That is the whole visible difference for a named plan.

Now take the same template with a null name. Today the clones are nullD1 and nullD2, each with REVISION_DELIVERABLE as its revision. A second null-named plan from that template asks for the very same names and revision, which probably collides or at best leaves indistinguishable objects. With the new lines the name is generated first; if it comes out as "U7", the clones are U7D1 and U7D2, and the plan is cloned under "U7" as well.

The smallest repair would be to paste the missing attribute call and the null check into the six-argument loop. I do not want that, because two hand-maintained copies of one loop are how the difference arose. The next adjustment to how deliverables are copied would again have to be made twice. So I move the loop into one private method, cloneAndConnectDeliverables, which takes the cloned plan, the deliverable list and the plan name, and both variants call it.

I also consider having the six-argument create delegate to the shorter one and then add its extra connections. That looks tempting but is riskier. The comment in the shorter variant says it sets the plan manager unconditionally and connects only the organization, so delegation could give some plans a manager connection they do not get today, and it would nest one transaction inside another. Sharing just the deliverable copying leaves each variant in charge of its own connections.

I leave the template read in each method instead of pulling it into the helper. The read has to happen before the plan is cloned, which the existing comment about the template's own deliverables makes plain, while the copying has to happen after. One helper covering both would have to clone the plan too and would grow into a second create. The six-argument read only needs a relSelects list with SEQUENCE_ORDER, passed where null stands now.

The null name check goes directly after the transaction starts, before the template is loaded. That placement matters in two ways. The plan clone and the deliverable clones must see the same generated name, so it has to come before both uses. It also keeps the call to getUniqueName inside the transaction and ahead of any cloning. I use the same super.getUniqueName() call the shorter variant already uses, so both generate names by one rule.

Only null is replaced, not an empty string. The shorter variant tests name == null and nothing else, and an empty name today gives clones that simply carry the source name, such as "D1". Whether that is useful is a separate question, and widening the test would change the outcome for callers who pass an empty string. Matching the existing condition exactly keeps the two variants aligned without introducing a new rule.

The helper keeps the tolerance for a null list: it returns at once, as both loops skip their bodies today. An empty list does nothing either. For each entry it still opens the source object, reads its name and closes it before cloning. It declares throws Exception, since the calls inside it run under each create's existing error handling; a failure halfway through the copying still propagates to the caller's transaction handling and is not swallowed.

Writing the order adds one operation per deliverable to the six-argument path, so I think about what value it may receive. The source connection and the new one use the same relationship type, RELATIONSHIP_PLAN_DELIVERABLE, so whatever order the template holds should be legal on the clone. The shorter variant already writes it unconditionally from the same key, and I keep that behaviour. Adding a special case for blank values would give the shared method a rule neither variant has now.

Two comments become false and need attention. The one in the shorter variant that begins "Unlike the six-argument create" describes a difference that no longer exists, so it should simply say why the name is replaced. The one in the old loop about a null name not being replaced goes away with that loop, while its useful part, the P1 and D1 naming example and the "-" revision, moves into the shared method. The class needs no new imports, since DomainRelationship is already used by the shorter variant.

A test should create a plan through the six-argument variant from a template whose deliverable orders differ from their listing, and check that each clone's connection has its source's order and the name prefix stays as given. A second case should pass a null name and check that no clone name starts with "null" and that plan and deliverables share one generated prefix. The shorter variant deserves the same order check, to pin down that moving its loop changes nothing. A template without deliverables should still yield a plan.

@@ -52,6 +52,11 @@
 
             ContextUtil.startTransaction(context, true);
 
+            // A null name is replaced before it names the plan and prefixes the deliverable clones.
+            if(name == null)
+            {
+                name = super.getUniqueName();
+            }
             // Get all the deliverables in the containing and iterate through
             // them and clone and connect them
             DomainObject plan = newInstance(context, planId);
@@ -68,12 +73,17 @@
 
             StringList objectSelects = new StringList();
             objectSelects.addElement(SELECT_ID);
+
+            StringList relSelects = new StringList();
+            // The sequence order is read from the relationship so that the clones can keep it.
+            relSelects.addElement(SEQUENCE_ORDER);
+
             // The source deliverables are read before cloning, one level from the plan, so the
             // list holds only the template's own deliverables.
             MapList relBOList = plan.getRelatedObjects(context,
                 RELATIONSHIP_PLAN_DELIVERABLE,
                 filterDescDev1 + "," + filterDescDev2 + "," + filterDescDev3,
-                objectSelects, null, false, true, (short)1, null, null);
+                objectSelects, relSelects, false, true, (short)1, null, null);
 
             //Cloning and creating a new plan
             String cloneId = plan.cloneObject(context, name).getObjectId();
@@ -81,34 +91,7 @@
             DomainObject clonedPlan = newInstance(context, cloneId);
 
              // Clone and connect all the deliverables
-            BusinessObject bo = null;
-            Deliverable dev = null;
-            if(relBOList != null)
-            {
-                Hashtable map = null;
-                for (int i = 0; i < relBOList.size(); i++) {
-                    // Get the business object id
-                    map = (Hashtable)relBOList.get(i);
-                    bo = new BusinessObject((String)map.get(SELECT_ID));
-
-                    // get the name
-                    bo.open(context);
-                    // The source name is needed to build each clone's name.
-                    String devName = bo.getName();
-                    bo.close(context);
-
-                    // clone the deliverable and connect
-                    dev = new Deliverable(bo.clone(context,
-                        name+devName, REVISION_DELIVERABLE,
-                        getDefaultVault(context, bo)));
-                    // Each clone is named plan name plus source name, for example "P1" and "D1"
-                    // give "P1D1". It has revision "-". A null plan name is not replaced in this
-                    // variant, and Java concatenation then gives "nullD1".
-                    clonedPlan.addToObject(context,
-                        new RelationshipType(RELATIONSHIP_PLAN_DELIVERABLE),
-                            dev.getId());
-                }
-            }
+            cloneAndConnectDeliverables(context, clonedPlan, relBOList, name);
 
             // connect the part
             clonedPlan.addToObject(context,
@@ -165,6 +148,50 @@
     }
 
    /**
+    * Clones the deliverables of a template and connects the clones to a plan,
+    * keeping the template's sequence order.
+    *
+    * @param context       The <code>Context</code> object.
+    * @param clonedPlan    The plan that receives the clones.
+    * @param deliverables  The source deliverables, selected with their id and
+    *                      the sequence order of their connection; may be null.
+    * @param planName      The prefix for the name of each clone.
+    */
+    private void cloneAndConnectDeliverables(Context context
+        , DomainObject clonedPlan, MapList deliverables, String planName)
+            throws Exception
+    {
+        if(deliverables == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < deliverables.size(); i++) {
+            Hashtable map = (Hashtable)deliverables.get(i);
+            BusinessObject bo = new BusinessObject((String)map.get(SELECT_ID));
+
+            // The source name is needed to build each clone's name.
+            bo.open(context);
+            String devName = bo.getName();
+            bo.close(context);
+
+            // Each clone is named plan name plus source name, for example "P1" and "D1"
+            // give "P1D1". It has revision "-".
+            Deliverable dev = new Deliverable(bo.clone(context,
+                planName+devName, REVISION_DELIVERABLE,
+                getDefaultVault(context, bo)));
+            DomainRelationship domRel = clonedPlan.addToObject(context,
+                new RelationshipType(RELATIONSHIP_PLAN_DELIVERABLE),
+                    dev.getId());
+
+            // The template's order is copied to the new connection; order 3 on the
+            // template gives order 3 on the clone.
+            domRel.setAttributeValue(context, ATTRIBUTE_SEQUENCE_ORDER
+                    , (String)map.get(SEQUENCE_ORDER));
+        }
+    }
+
+   /**
     * Creates a new plan object.
     *
     * @param context     The <code>Context</code> object.
@@ -181,8 +208,7 @@
 
             ContextUtil.startTransaction(context, true);
 
-            // Unlike the six-argument create, a null name is replaced here before it prefixes the
-            // deliverable clone names.
+            // A null name is replaced before it names the plan and prefixes the deliverable clones.
             if(name == null)
             {
                 name = super.getUniqueName();
@@ -220,36 +246,7 @@
             DomainObject clonedPlan = newInstance(context, cloneId);
 
              // Clone and connect all the deliverables
-            BusinessObject bo = null;
-            DomainRelationship domRel = null;
-            Deliverable dev = null;
-            if(relBOList != null)
-            {
-                Hashtable map = null;
-                for (int i = 0; i < relBOList.size(); i++) {
-                    // Get the business object id
-                    map = (Hashtable)relBOList.get(i);
-                    bo = new BusinessObject((String)map.get(SELECT_ID));
-
-                    // get the name
-                    bo.open(context);
-                    String devName = bo.getName();
-                    bo.close(context);
-
-                    // clone the deliverable and connect
-                    dev = new Deliverable(bo.clone(context,
-                        name+devName, REVISION_DELIVERABLE,
-                        getDefaultVault(context, bo)));
-                    domRel = clonedPlan.addToObject(context,
-                        new RelationshipType(RELATIONSHIP_PLAN_DELIVERABLE),
-                            dev.getId());
-
-                    // The template's order is copied to the new connection; order 3 on the
-                    // template gives order 3 on the clone.
-                    domRel.setAttributeValue(context, ATTRIBUTE_SEQUENCE_ORDER
-                            , (String)map.get(SEQUENCE_ORDER));
-                }
-            }
+            cloneAndConnectDeliverables(context, clonedPlan, relBOList, name);
 
             // This variant connects only the organization, with no part or location. The plan
             // manager is set unconditionally.
